The 60-second wait between SMS code requests on the activation screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen while the countdown runs, the "获取验证码" label comes back enabled at once. The user can then request another SMS right away, and the seconds already waited are lost from view. The remaining wait should carry over when the screen is recreated. It should continue from where it was and re-enable the label only when it reaches zero, without sending a second SMS request on restore.

Today getCode builds a Flowable.intervalRange(0, 61, 0, 1, SECONDS) chain. It disables tv_getcode in doOnSubscribe, calls mPresenter.getPhoneCode(phone) there, writes 60 - aLong + "s" on each tick, and restores the label text, the enabled state and the blue colour in doOnComplete. The resulting Disposable is kept in mdDisposable and disposed in onDestroy. The countdown state therefore lives only in the running subscription. Nothing records how many seconds are left, and the view's disabled state is the only guard against a repeat request.

When the activity is destroyed and recreated for a configuration change, onDestroy disposes the flow, as it should. The new instance then knows nothing about the wait that was running, and its tv_getcode is a fresh, enabled view with the default text. So the single point that throttles SMS requests from this screen resets to zero on a rotation. That is the gap: the feature's own rule, one request then a wait, is not kept across a normal lifecycle event.

My plan is to track the seconds still to wait in a field, mCodeSecondsLeft. The doOnNext consumer sets it from the same value it already puts on the label, and doOnComplete sets it back to 0. onSaveInstanceState writes it into the Bundle. onRestoreInstanceState reads it back and, if it is positive, starts the countdown again from that value. For this to work, the countdown body has to take a starting number of seconds, so I move the chain into a startCountdown(seconds, phone) method and make getCode a thin call with the full 60. The 60 becomes a constant so that the fresh start and the upper bound on restore share one value.

The phone parameter covers the second half of the requirement. On a fresh request getCode passes the phone and doOnSubscribe calls getPhoneCode as it does now. On restore I pass null, and doOnSubscribe skips the presenter call but still greys the label and disables it. The SMS already went out before the recreation, so asking the presenter again would defeat the purpose of the wait.

I considered the alternatives the code suggests. Keeping the Disposable alive across recreation, for example in a retained object, would leave the flow holding a reference to the old tv_getcode, and it would keep writing to a detached view. Simply not disposing in onDestroy has the same flaw and would undo the leak protection the comment there describes. Storing an absolute end timestamp instead of the remaining seconds would also survive the time spent in the background. But intervalRange works on a count, the label already shows seconds left, and the remaining count is what the user saw last, so that is what I keep.

I restore in onRestoreInstanceState rather than in initEventAndData because initEventAndData takes no Bundle, and the base class probably owns onCreate. onRestoreInstanceState runs after onStart, when the bound views are probably already in place. The restore only touches tv_getcode and never mPresenter, so it does not depend on injection order either. Both overrides are protected to match Activity's declarations, and I need to import android.os.Bundle.

For edge cases, the restored value is accepted only when it is greater than 0 and at most the 60-second constant. A saved 0 means the countdown had finished, or was on its last "0s" tick just before completion, so the label should be enabled and nothing restarts. A value outside the range is ignored rather than turned into a long or negative wait. onSaveInstanceState may also run without recreation, for example when the app goes to the background. In that case onRestoreInstanceState never runs and the existing subscription just keeps going. After process death the Bundle is restored as well, and the user waits out the remaining seconds, which is harmless. mCodeSecondsLeft is written only from the observeOn(mainThread) callbacks and read in the lifecycle callbacks, so all access stays on the main thread.

As an example, say the user requests a code and rotates while the label shows "42s". Today the recreated screen shows "获取验证码", enabled and blue, and a tap sends another request at once. With the change, onSaveInstanceState stores 42. The new instance calls startCountdown(42, null), which runs intervalRange(0, 43, ...), so the label reads 42s, 41s and so on down to 0s, then returns to "获取验证码". No getPhoneCode call happens on restore. A fresh request is unchanged: startCountdown(60, phone) runs intervalRange(0, 61, ...), the label goes from 60s to 0s as before, and the log line prints the same values. At worst the restored wait is up to a second longer than strictly needed, because the stored value is the last displayed tick.

Beyond the fields, the new method and the two overrides, a few comments need updating. The mdDisposable comment says each getCode call replaces the handle, and now startCountdown does. The intervalRange comment hard-codes 61 and 60s, so it has to describe the range in terms of the starting seconds. Nothing callers depend on changes: the inject signature, the bound fields and the presenter calls on a fresh request stay as they are.

A test should pin down that saving during a countdown and recreating the activity leaves tv_getcode disabled with the remaining-seconds text. It should check that the presenter's getPhoneCode is called exactly once across the recreation, and that the label re-enables only after the remaining seconds. It should also cover the finished case: a saved 0 restores an enabled label with no countdown running.

@@ -8,6 +8,7 @@
 package com.welberex.projectmanage.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +72,17 @@
     @BindView(R.id.btn_activation)
     Button btn_activation;
     /**
-     * Handle of the running SMS countdown. Each getCode call replaces it, and onDestroy disposes
-     * it so that no tick updates a destroyed view.
+     * Handle of the running SMS countdown. Each startCountdown call replaces it, and onDestroy
+     * disposes it so that no tick updates a destroyed view.
      */
     private Disposable mdDisposable;
+    private static final String KEY_CODE_SECONDS_LEFT = "code_seconds_left";
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds still shown on the running countdown, 0 when none runs. It is saved with the
+     * instance state so that a recreated screen keeps waiting instead of re-enabling at once.
+     */
+    private long mCodeSecondsLeft;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -256,17 +264,26 @@
     * 获取验证码,点击获取,60秒后重新获取
     * */
     private void getCode(String phone) {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then one value per second up to
-        // 60. The label therefore reads 60s, 59s and so on down to 0s before the flow completes.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        startCountdown(CODE_COUNTDOWN_SECONDS, phone);
+    }
+
+    /*
+    * Counts down from seconds; a null phone only resumes the wait and requests no new SMS.
+    * */
+    private void startCountdown(final long seconds, final String phone) {
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 at once and then one value per
+        // second up to seconds. The label therefore reads seconds, seconds - 1 and so on down to
+        // 0s before the flow completes.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Interval ticks arrive on a background scheduler, so these view updates
                         // depend on the observeOn(mainThread) above.
-                        tv_getcode.setText(60 - aLong + "s");
-                        Log.e("还在数吗:", 60 - aLong + "s");
+                        mCodeSecondsLeft = seconds - aLong;
+                        tv_getcode.setText(mCodeSecondsLeft + "s");
+                        Log.e("还在数吗:", mCodeSecondsLeft + "s");
                     }
                 })
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -274,12 +291,16 @@
                     public void accept(Subscription subscription) throws Exception {
                         tv_getcode.setTextColor(getResources().getColor(R.color.text666));
                         tv_getcode.setEnabled(false);
-                        mPresenter.getPhoneCode(phone);
+                        // A restored countdown passes no phone, so no second SMS is requested.
+                        if (phone != null) {
+                            mPresenter.getPhoneCode(phone);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCodeSecondsLeft = 0;
                         tv_getcode.setText("获取验证码");
                         tv_getcode.setEnabled(true);
                         tv_getcode.setTextColor(getResources().getColor(R.color.titleBlue));
@@ -290,6 +311,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds still to wait are kept; the SMS itself was already requested.
+        outState.putLong(KEY_CODE_SECONDS_LEFT, mCodeSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long secondsLeft = savedInstanceState.getLong(KEY_CODE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0 && secondsLeft <= CODE_COUNTDOWN_SECONDS) {
+            startCountdown(secondsLeft, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handle is null until the first code request, hence the check. Disposing stops later
